The history list's footer row has an end marker and a progress bar, but the adapter offers a call only for the progress bar. The end marker can be switched only through the footer's view holder. `setFooterProgressVisible` is also ignored while no footer holder exists, and it addresses the holder created last, which need not be the one showing the row.

Let callers switch the end marker through the adapter too. Both settings should be remembered whenever the list contains the footer, even before its row appears, and should reach the footer row bound last. Existing calls must keep working.

The footer row has two independent pieces of state, `isEnd` and `isLoading`, both stored on `Content.Footer`. The adapter exposes only one of them: `setFooterProgressVisible` forwards to `setLoadingVisible` on the stored holder. The matching `setEndVisible` exists on `FooterViewHolder`, but the adapter has no function that leads to it. A caller that learns there are no more prices has to go through `footerViewHolder`, and that property is `internal`, so its accessor has a mangled name in Java. The progress call is already made from Java code as well as from the Kotlin fragment, so an ordinary public function is the right shape for the end marker too.

The second weakness is in how the progress flag gets stored. `setFooterProgressVisible` is a single safe call on `footerViewHolder`, and the line that writes `isLoading` sits inside the holder's `setLoadingVisible`. While the reference is null, neither the view nor the flag changes. If I added an end function in the same form, it would inherit the same gap, and that gap matters more for the end marker: a short history can probably be known to be complete before the footer has ever been laid out.

Take contents of `Header`, one `PriceHistory` and `Footer`, with both flags false and no footer holder yet. Today `setFooterProgressVisible(true)` evaluates `null?.setLoadingVisible(true)` and returns. `isLoading` stays false, so when the footer is later bound, `setLoadingVisible(false)` sets the progress bar to `GONE`. With the new code the same call first sets `isLoading` to true through `findFooter()` and then skips the absent holder. The first bind reads true and sets the bar to `VISIBLE`. `setFooterEndVisible(true)` follows the same path with `isEnd`.

The third point is which holder the reference means. It is assigned in `onCreateViewHolder`, so it names the holder created last. RecyclerView may keep two holders for a single row, for instance when a change animation needs an old and a new view, and later it may rebind the older one. Suppose holder A is created, then holder B, and then A is bound again for the visible row. Today `setFooterProgressVisible(true)` sets the flag and shows the bar in B, while A on screen keeps its bar hidden until its next bind. If the reference is assigned in `bind`, it points to A and the visible row changes at once.

Moving that assignment is safe only because the flags no longer depend on the holder. Between creation and the first bind the reference is now still null, where earlier it was already set. A setter called in that short interval stores its flag, and the bind that follows applies it. Code that reads `footerViewHolder` directly sees it become non-null at bind instead of at creation. I should check other readers of the property for that, although creation and binding normally happen in the same layout pass.

I considered having the adapter call `notifyItemChanged` on the footer position after writing the flag. That would remove the need for a holder reference, but it brings in a change animation for a simple visibility switch, and RecyclerView rejects notify calls made during a layout pass. Pagination callbacks are often triggered from scrolling, so that would be a new risk for existing callers. Writing the flag and then touching the views of the bound holder keeps the direct style that is already here.

Inside `FooterViewHolder` I separate storing from showing. `showEnd` and `showLoading` only set the visibility of their view, and `setEndVisible` and `setLoadingVisible` store the flag and then call them. Both existing functions keep their names, parameters and effect, so any code that holds a `FooterViewHolder` still gets the flag and the view updated together. The two show functions are `internal` because a Kotlin outer class has no access to the private members of its inner class.

`bind` can then use the show functions directly. At present it passes `content.isEnd` to `setEndVisible`, which searches `contents` for the footer and writes back the value that was just read from it. The result on screen is the same without that round trip. The `require` check stays ahead of everything else, so a wrong content type still fails before the holder registers itself.

The lookup `contents.find { it is Content.Footer }` appears twice with a cast inside a `let`, and the adapter's functions need it as well. I put it in one private `findFooter()` that returns a nullable `Content.Footer`. When `contents` has no footer at the time of the call, nothing is stored, which is how the holder's setters behave now. A caller that sets a flag before filling the list therefore still loses it, and the comment on the lookup should say so.

`Content.Footer` is an object, so its flags are shared by every list that contains it. Storing a flag before the row exists makes this easier to run into: a true value set for one list is seen by the next one. That sharing exists already, and giving each list its own footer would change a type that other code puts into `contents`. I leave it alone and state in the comment that the flags outlive a list. There is also a small gain, since a call with false now clears a leftover flag before the new list's footer is bound.

The two flags remain independent. Showing the end marker does not hide the progress bar, because the adapter has never linked them and a caller may rely on controlling each one separately.

Tests should call each adapter function with no footer holder, bind the footer, and expect the matching view to be `VISIBLE`. Another case should create two footer holders, bind the second and then the first, and expect a call to change the first one. A list without `Footer` should leave both flags untouched, and `setEndVisible` on a holder should still update `isEnd`. Since the footer is shared, each test has to reset both flags to false.

@@ -3,8 +3,9 @@
  * entry and a footer row. Each Content subtype maps to a view-type number. onCreateViewHolder
  * inflates the layout for that number, and onBindViewHolder passes the item at the position to
  * that holder's bind. The footer's end and loading flags live on the Footer object. The adapter
- * keeps the last footer holder it created so setFooterProgressVisible can reach it, and that
- * holder writes each flag to both the object and its views, so a later rebind shows the same
+ * keeps the footer holder it bound last. setFooterProgressVisible and setFooterEndVisible write
+ * their flag to the object first and then update the views of that holder, if there is one. A flag
+ * set before the footer row exists is shown by its first bind, and a later rebind shows the same
  * state.
  */
 package jp.co.weltalin.android.finance.presentation.ui.adapter
@@ -37,8 +38,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until a footer holder is inflated, so setFooterProgressVisible does nothing before the
-     * footer row exists.
+     * The footer holder that was bound last, or null before the first bind. The adapter's footer
+     * setters store their flag in either case and use this holder only to update the views.
      */
     internal var footerViewHolder: FooterViewHolder? = null
 
@@ -49,7 +50,8 @@
 
         /**
          * Footer is a single object, so isEnd and isLoading are one state shared by every list
-         * holding Footer. FooterViewHolder.bind restores the views from these flags.
+         * holding Footer. FooterViewHolder.bind restores the views from these flags. They outlive
+         * a single list, so a new list starts with the values that were set last.
          */
         object Footer : Content() {
             var isEnd = false
@@ -98,17 +100,33 @@
             }
             2 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131493093, parent, false)
-                // Each new footer holder replaces the stored reference, so only the most recently
-                // created one is reached by setFooterProgressVisible.
-                FooterViewHolder(view).apply {
-                    footerViewHolder = this
-                }
+                FooterViewHolder(view)
             }
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
 
+    /**
+     * Null if contents holds no Footer at the time of the call; a flag set then is not stored.
+     */
+    private fun findFooter(): Content.Footer? =
+        contents.find { it is Content.Footer } as Content.Footer?
+
+    /**
+     * Shows or hides the progress bar of the footer row. If the row does not exist yet, the flag
+     * is kept on the Footer object and shown by the first bind.
+     */
     fun setFooterProgressVisible(isVisible: Boolean) {
-        footerViewHolder?.setLoadingVisible(isVisible)
+        findFooter()?.isLoading = isVisible
+        footerViewHolder?.showLoading(isVisible)
+    }
+
+    /**
+     * Shows or hides the end marker of the footer row. The flag is kept in the same way as in
+     * setFooterProgressVisible, and the progress bar is left as it is.
+     */
+    fun setFooterEndVisible(isVisible: Boolean) {
+        findFooter()?.isEnd = isVisible
+        footerViewHolder?.showEnd(isVisible)
     }
 
     inner class HeaderViewHolder(
@@ -164,13 +182,27 @@
         fun setEndVisible(isVisible: Boolean) {
             // The flag is stored on the Footer object before the view changes, so bind can restore
             // it after recycling. If contents has no Footer, only the view changes.
-            contents.find { it is Content.Footer }?.let { (it as Content.Footer).isEnd = isVisible }
+            findFooter()?.isEnd = isVisible
+            showEnd(isVisible)
+        }
+
+        /**
+         * Changes only the view; the caller takes care of the flag.
+         */
+        internal fun showEnd(isVisible: Boolean) {
             itemView.findViewById<LinearLayout>(R.id.linearLayoutStreamFooterEnd).visibility =
                 if (isVisible) View.VISIBLE else View.GONE
         }
 
         fun setLoadingVisible(isVisible: Boolean) {
-            contents.find { it is Content.Footer }?.let { (it as Content.Footer).isLoading = isVisible }
+            findFooter()?.isLoading = isVisible
+            showLoading(isVisible)
+        }
+
+        /**
+         * Changes only the view; the caller takes care of the flag.
+         */
+        internal fun showLoading(isVisible: Boolean) {
             itemView.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBarStreamFooter).visibility =
                 if (isVisible) View.VISIBLE else View.GONE
         }
@@ -178,8 +210,11 @@
         override fun bind(content: Content, position: Int) {
             // Throws IllegalArgumentException if a non-footer item is bound to this holder.
             require(content is Content.Footer)
-            setEndVisible(content.isEnd)
-            setLoadingVisible(content.isLoading)
+            // RecyclerView may create several footer holders and rebind an older one, so the
+            // reference follows the bind and not the creation.
+            footerViewHolder = this
+            showEnd(content.isEnd)
+            showLoading(content.isLoading)
         }
     }
 }
